Every subclass of EnumAdapter has to write its own fromValue, even when it only matches a number against the constants of the enum class it already passed to the constructor. That repeats the same mapping per enum, and a constant added later is easily forgotten there. A subclass should be able to leave fromValue out and get the constant with that numeric value, the first declared one if several share it, and null for unknown numbers. Existing overrides must keep working unchanged. If the type is not an enum class and fromValue is left out, fail with a clear error.

At present fromValue is abstract, so the adapter knows how to turn a constant into a number but leaves the opposite direction entirely to its subclasses. Each of them has to supply a when expression, or something similar, that repeats the numbers its constants already expose. The information is therefore kept twice. If someone adds a constant to the enum and forgets the mapping, fromValue returns null for a perfectly valid number, and decode turns that null into an exception.

The base class already receives what it needs to do this itself. The primary constructor takes type as a KClass<E>, and type.java.enumConstants yields all the constants in declaration order. Each constant is a WireEnum with a numeric value, so a search by value can be written once for every enum. I make fromValue open and give it a body that does this search. Its signature stays as it is, so a subclass that overrides it still compiles and its own mapping still decides the result.

I considered asking for the constants through an additional constructor parameter. That would add more overloads to a class that already has several, and callers would have to pass something that follows from type. Another option is to scan enumConstants on each call, but that call hands back a fresh array every time, and decoding may ask for a constant once per element of a repeated field. A table built once per adapter is a better fit.

For the table I prefer a sorted IntArray with a binary search to a Map<Int, E>. The map would box the number on most lookups, while the array compares plain ints. ConstantTable keeps the constants in a list sorted by value and the numbers in a parallel array, so the index found in one is valid in the other. It stays a small private class, because nobody outside the adapter has a reason to use it.

The table is created through lazy instead of in the constructor. A subclass that overrides fromValue without calling super never touches it, so it pays only for the lazy holder. It also means that constructing an adapter does not ask the enum class for its constants through this new code, which is the safer order if an adapter is created while the enum itself is still initialising. The default mode of lazy is synchronized, so several threads can make the first lookup on a shared adapter without building inconsistent tables.

Take an enum whose constants carry the values 0, 1 and 5. Today, fromValue(5) gives whatever the subclass wrote for it, and without an override the subclass does not compile. With the default body the sorted values are 0, 1, 5, the search returns index 2, and the constant with value 5 comes back. For the number 3 the search returns -3, which is negative, so find returns null. That is the existing contract for a number with no constant, and decode still reports it as before.

Two constants may share one number, since protobuf permits aliases. distinctBy keeps the first element for each key, and it runs before the sort, so the first declared constant wins. With FIRST = 1 and ALIAS = 1, declared in that order, fromValue(1) returns FIRST. Negative numbers need no special treatment, because sortedBy and binarySearch both use signed order. A value of -1 simply sorts ahead of 0.

The remaining case is a type that is not an enum class, for which enumConstants is null. Until now this could not matter to fromValue, because every subclass brought its own mapping. Such a type continues to work when the subclass overrides fromValue. If it does not, the first lookup throws an IllegalStateException that names the class and says what to do. Returning null there would be misleading, because every number would then look like an unknown constant. The comment at the top must also stop saying that the mapping always comes from the subclass, and the one on fromValue must describe the default search.

Tests should use an empty subclass over an enum with a gap in its numbers, a negative value and constants declared out of numeric order, and check each constant as well as a number in the gap. A second enum with an alias should pin the first declared constant. A subclass with a deliberately different override should show that its answer is the one decode uses, and a WireEnum type that is not an enum class should give the IllegalStateException only when fromValue is not overridden.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes Wire enums as protobuf varints, using the numeric value each constant
- * exposes. Subclasses map a number back to a constant through fromValue. The secondary
+ * exposes. A number is mapped back to a constant through fromValue, which searches the
+ * constants of the enum class unless a subclass overrides it. The secondary
  * constructors accept either Java or Kotlin class objects. Where they are omitted, the syntax
  * defaults to PROTO_2 and the default value to what DefaultEnumValues returns for the type.
  * Decoding an unknown number throws EnumConstantNotFoundException instead of returning null.
@@ -19,6 +20,10 @@
 
 import kotlin.reflect.KClass
 
+/**
+ * A subclass may leave its body empty, since fromValue finds constants by their numeric value.
+ * It has to override fromValue when the type it passes is not an enum class.
+ */
 abstract class EnumAdapter<E>(
     type: KClass<E>,
     syntax: Syntax,
@@ -45,6 +50,15 @@
 
     constructor(type: KClass<E>) :
             this(type, Syntax.PROTO_2, DefaultEnumValues.defaultValue(type.java))
+
+    // Built on the first lookup, so subclasses with their own fromValue never fill it.
+    private val constantTable: ConstantTable<E> by lazy {
+        val constants = type.java.enumConstants
+                ?: throw IllegalStateException(
+                    "${type.java.name} is not an enum class, override fromValue"
+                )
+        ConstantTable(constants.asList())
+    }
 
     @Throws(IOException::class)
     override fun decode(reader: ProtoReader): E {
@@ -75,7 +89,28 @@
     }
 
     /**
-     * Return null for numbers with no constant; decode turns that into an exception.
+     * Returns the constant with the given number, or the first declared one if several share it.
+     * Overrides may map numbers differently. Return null for numbers with no constant; decode
+     * turns that into an exception.
      */
-    abstract fun fromValue(value: Int): E?
+    open fun fromValue(value: Int): E? {
+        return constantTable.find(value)
+    }
+
+    /**
+     * Finds constants by number with a binary search, which avoids boxing the number.
+     */
+    private class ConstantTable<E : WireEnum>(constants: List<E>) {
+
+        // distinctBy keeps the first constant of each number, so aliases declared later lose.
+        private val sorted: List<E> = constants.distinctBy { it.value }.sortedBy { it.value }
+
+        // Holds the number of the constant at the same index in sorted.
+        private val numbers = IntArray(sorted.size) { sorted[it].value }
+
+        fun find(number: Int): E? {
+            val index = numbers.binarySearch(number)
+            return if (index >= 0) sorted[index] else null
+        }
+    }
 }
